In SendTransactionFactory, get() spells out every collaborator twice: once when it is fetched and again in the long positional call that builds SendTransactionUseCase. The two lists of eighteen entries have to be kept in step by hand, and adding a dependency means touching both. Please simplify get() so that each collaborator appears there only once, next to the type it is expected to have. Behaviour must stay as it is: the same lookups in the same order, the same casts and failures, and no use case built unless every lookup succeeds. The comments should still describe the code correctly.

At present get() works in two passes. The first pass declares eighteen locals, from sendRepository to memoValidator, each holding the result of one get() call. Seventeen of those results are cast to the type the use case expects, and only the one from sendRepositoryProvider is not. The second pass hands the same eighteen names to the SendTransactionUseCase constructor, in the same order. No local is read anywhere else in the method, so each exists only to carry a value a few lines further down.

The cost shows up in maintenance. The comment above the constructor call says that a new dependency needs a field, a fetch with its cast, and an argument together. The last two of those steps repeat one piece of information in two lists that must agree. A reader who wants to know what the seventh argument is has to find transactionBroadcaster in the call and then search upwards for its source and its cast.

I want to pass each fetch directly as the constructor argument. The argument list then shows the source, the cast and the position in one line, and the locals go away. This is safe because the two lists already have the same order, and because Kotlin evaluates call arguments from left to right before the constructor body runs. The lookup order and the rule that construction comes after all lookups both survive without the locals enforcing them.

I considered a small generic helper that calls get() and casts the result. It would hide the seventeen casts, but the locals and the argument list would both remain, so the real repetition would stay. It would also need a receiver type common to all the factories. They probably all implement Factory, but that would have to be checked first. Named arguments are another option, yet they depend on the parameter names of SendTransactionUseCase, which would also need checking. Positional arguments need no new knowledge, since the present call already relies on them.

A failing lookup is the case to think through. Suppose utxoSelectorFactory.get() returns a String. Today the first fifteen lookups run, the cast to UtxoSelector throws ClassCastException, memoEncoderFactory and memoValidatorFactory are never asked, and the constructor is not reached. With the fetches as arguments, the same fifteen lookups run first, the sixteenth argument fails on the same cast with the same exception, and the last two factories are again left alone. When all eighteen lookups return the right types, both forms pass the same objects in the same positions.

A null result behaves the same way too. If feeCalculatorFactory.get() returned null, the cast to the non-null type FeeCalculator would throw a NullPointerException today, after the lookups for sendRepository and transactionValidator. The cast expression itself is unchanged as an argument, so it still throws at that point. The value from sendRepositoryProvider still goes through without a cast, as the opening comment says.

The comments need some care. The remark about postTransactionReceiptFactory being a bare Factory<*> speaks of "this cast", so it has to move with the cast and sit directly above that argument. The advice on adding a dependency mentions a separate fetch, which would no longer exist, so it should ask for a field and an argument that fetches and casts. The sentence saying that the arguments are positional and must stay in the constructor's order remains correct, and the comment about the casts below still stands above all of them.

A test worth having would use recording factories that note when they are called. It should pin down that a successful get() asks all eighteen sources once each, in the current order. A second case should let one factory in the middle return the wrong type, and check that ClassCastException comes out and that no later factory is called. Both cases describe today's behaviour, so they should hold before and after the simplification.

@@ -78,47 +78,29 @@
         // sendRepositoryProvider is typed as Provider<SendRepository>, so this is the only fetch
         // without a cast; the casts below assume each factory's get() yields exactly the listed
         // type.
-        val sendRepository = sendRepositoryProvider.get()
-        val transactionValidator = transactionValidatorFactory.get() as TransactionValidator
-        val feeCalculator = feeCalculatorFactory.get() as FeeCalculator
-        val erc20TransferBuilder = erc20TransferBuilderFactory.get() as Erc20TransferBuilder
-        val transactionSigner = transactionSignerFactory.get() as TransactionSigner
-        val evmTransactionBuilder = evmTransactionBuilderFactory.get() as EvmTransactionBuilder
-        val transactionBroadcaster = transactionBroadcasterFactory.get() as TransactionBroadcaster
-        val broadcastResultMapper = broadcastResultMapperFactory.get() as BroadcastResultMapper
-        val balanceChecker = balanceCheckerFactory.get() as BalanceChecker
-        val addressValidator = addressValidatorFactory.get() as AddressValidator
-        // postTransactionReceiptFactory is a bare Factory<*>, so this cast alone ties its result
-        // to PostTransactionReceipt.
-        val postTransactionReceipt = postTransactionReceiptFactory.get() as PostTransactionReceipt
-        val pendingTransactionStore = pendingTransactionStoreFactory.get() as PendingTransactionStore
-        val transactionHistoryUpdater = transactionHistoryUpdaterFactory.get() as TransactionHistoryUpdater
-        val nonceProvider = nonceProviderFactory.get() as NonceProvider
-        val gasLimitEstimator = gasLimitEstimatorFactory.get() as GasLimitEstimator
-        val utxoSelector = utxoSelectorFactory.get() as UtxoSelector
-        val memoEncoder = memoEncoderFactory.get() as MemoEncoder
-        val memoValidator = memoValidatorFactory.get() as MemoValidator
         // The arguments are positional and must stay in the constructor's order. To add a
-        // dependency, add a field, a fetch with its cast, and an argument together.
+        // dependency, add a field and an argument that fetches it and casts the result.
         return SendTransactionUseCase(
-            sendRepository,
-            transactionValidator,
-            feeCalculator,
-            erc20TransferBuilder,
-            transactionSigner,
-            evmTransactionBuilder,
-            transactionBroadcaster,
-            broadcastResultMapper,
-            balanceChecker,
-            addressValidator,
-            postTransactionReceipt,
-            pendingTransactionStore,
-            transactionHistoryUpdater,
-            nonceProvider,
-            gasLimitEstimator,
-            utxoSelector,
-            memoEncoder,
-            memoValidator
+            sendRepositoryProvider.get(),
+            transactionValidatorFactory.get() as TransactionValidator,
+            feeCalculatorFactory.get() as FeeCalculator,
+            erc20TransferBuilderFactory.get() as Erc20TransferBuilder,
+            transactionSignerFactory.get() as TransactionSigner,
+            evmTransactionBuilderFactory.get() as EvmTransactionBuilder,
+            transactionBroadcasterFactory.get() as TransactionBroadcaster,
+            broadcastResultMapperFactory.get() as BroadcastResultMapper,
+            balanceCheckerFactory.get() as BalanceChecker,
+            addressValidatorFactory.get() as AddressValidator,
+            // postTransactionReceiptFactory is a bare Factory<*>, so this cast alone ties its
+            // result to PostTransactionReceipt.
+            postTransactionReceiptFactory.get() as PostTransactionReceipt,
+            pendingTransactionStoreFactory.get() as PendingTransactionStore,
+            transactionHistoryUpdaterFactory.get() as TransactionHistoryUpdater,
+            nonceProviderFactory.get() as NonceProvider,
+            gasLimitEstimatorFactory.get() as GasLimitEstimator,
+            utxoSelectorFactory.get() as UtxoSelector,
+            memoEncoderFactory.get() as MemoEncoder,
+            memoValidatorFactory.get() as MemoValidator
         )
     }
 }
